Some gift zips put the animation inside a folder, such as gift1/a.svga, rather than at the top of the archive. Today such a zip unpacks fine but is reported as "zip failed,file is null". The unpacked folder is also never accepted for reuse, so the zip is downloaded again on every play. The fetcher should find an animation that sits one or two folders deep.

The search that decides whether an unpacked zip holds an animation is `findAnimFile`. It calls `listFiles` on the given folder and returns the first direct child whose name ends in .webp, .gif or .svga. It never looks inside subfolders. Many archivers keep the folder that was compressed, so a zip built from a folder named gift1 unpacks to anim/gift1/gift1/a.svga. The top level then holds only a directory, and the method returns null. The result of this method is probably what both the post-unzip step and the reuse of an earlier unpacked folder depend on. So a wrapped zip fails on its first play and is likely fetched again on every later load.

I want the existing top-level behaviour to win whenever it applies, so nothing that works today changes. The public `findAnimFile(File)` keeps its signature and delegates to a private overload that carries a depth. That overload first scans the direct children exactly as now, so a top-level match is still returned first in `listFiles` order. Only when no child matches does it descend into subdirectories and repeat the same scan. I considered flattening everything with an unbounded recursive walk. However, a bounded depth keeps the cost predictable on a folder that an untrusted archive produced. It also avoids surprising matches buried deep in an asset tree. A constant, `ANIM_SEARCH_DEPTH`, set to 2, allows the animation to sit up to two folders below the unpacked root. That covers the common single wrapper and a wrapper inside a wrapper.

Archives made on macOS carry a __MACOSX folder full of AppleDouble files named like ._a.svga. Those files end in the right extensions but are not animations. When descending, I skip a directory with exactly that name. This matters because `listFiles` order is unspecified, and __MACOSX could otherwise be searched before the real folder. I do not touch the top-level match rule. Files directly in the unpacked folder are judged by name alone, as before, so the behaviour for today's flat zips stays identical. An unreadable directory still yields null, both at the root and inside the recursion.

Take a zip whose unpacked folder is anim/gift1 containing only gift1/a.svga. Today the root's single child is a directory whose name matches no extension, so the result is null. With the new lines the root scan also finds nothing, depth 0 is below 2, and the search enters gift1 and returns anim/gift1/gift1/a.svga. A flat zip with anim/gift2/b.webp returns b.webp from the first scan, unchanged. A zip nested three folders deep still returns null, because the search stops when depth reaches 2.

A test should cover four cases: a flat folder returns its file, a single wrapper returns the nested file, and a top-level match wins over a nested one. The fourth case is a folder that holds only __MACOSX/._a.svga next to a real subfolder with a.svga, and it should return the real file.

@@ -44,6 +44,12 @@
      * and paused and emptied by stop.
      */
     private final java.util.List<com.liulishuo.filedownloader.BaseDownloadTask> downloadTasks = new java.util.ArrayList<>();
+
+    /**
+     * How many folder levels below the unpacked folder findAnimFile descends into, for zips that
+     * wrap the animation in one or more folders.
+     */
+    private static final int ANIM_SEARCH_DEPTH = 2;
 
     @Override
     public void load(final String url, final Callback successListener) {
@@ -138,16 +144,34 @@
     }
 
     /**
-     * Searches only direct children and returns the first match in unsorted listFiles order.
-     * Returns null when nothing matches or the path is not a readable directory.
+     * Searches direct children first and returns the first match in unsorted listFiles order.
+     * When none matches, subfolders are searched the same way, down to ANIM_SEARCH_DEPTH levels,
+     * skipping the __MACOSX folder that macOS archivers add. Returns null when nothing matches or
+     * the path is not a readable directory.
      */
     public final File findAnimFile(File zipPath) {
-        File[] items = zipPath.listFiles();
-        if (items != null) {
-            for (File item : items) {
-                String itemName = item.getName();
-                if (itemName.endsWith(".webp") || itemName.endsWith(".gif") || itemName.endsWith(".svga")) {
-                    return item;
+        return findAnimFile(zipPath, 0);
+    }
+
+    private File findAnimFile(File dir, int depth) {
+        File[] items = dir.listFiles();
+        if (items == null) {
+            return null;
+        }
+        for (File item : items) {
+            String itemName = item.getName();
+            if (itemName.endsWith(".webp") || itemName.endsWith(".gif") || itemName.endsWith(".svga")) {
+                return item;
+            }
+        }
+        if (depth >= ANIM_SEARCH_DEPTH) {
+            return null;
+        }
+        for (File item : items) {
+            if (item.isDirectory() && !"__MACOSX".equals(item.getName())) {
+                File found = findAnimFile(item, depth + 1);
+                if (found != null) {
+                    return found;
                 }
             }
         }
